Colours given on the 0 to 255 scale without an alpha value, such as [255, 128, 0], come out almost invisible, because the missing alpha is taken as 1 out of 255. They should be fully opaque, as fractional colours without alpha already are. A colour followed by anything beyond alpha also leaves the surplus unread, although points written as bare numbers and scale pairs tolerate extra values. Colours should tolerate them too, in an array or as bare numbers, ignoring a non-numeric fourth value as well. Explicit alpha values, points and scales must convert exactly as today.

The colour case reads three numbers, sets alpha to 1.0, and replaces that only when the next token is a number. The 1.0 is a fraction, and it is right only if the later step treats the whole colour as fractions. The comment on that step says it multiplies by 255 when r, g and b are all at or below 1. As soon as one of them is above 1, nothing is multiplied, and the default alpha goes through as 1 on a scale that ends at 255.

With [255, 128, 0], the present lines give r 255, g 128, b 0 and a 1.0. Since r is above 1 the values are not treated as fractions, so the result is argb(1, 255, 128, 0), an orange that nobody can see. The same orange written as fractions is opaque, because there the 1.0 does get multiplied. Nothing fails along the way, so a file with such colours simply appears to have shapes missing.

The second weakness is in how the colour ends. When it opened an array, the case calls endArray straight after the optional alpha. With [1, 0, 0, 1, 0.5] the reader still stands before 0.5 at that moment, and endArray will most likely reject it. A null in fourth place has the same effect, since it is not a number and is left where it is. For a bare colour the surplus is left to whoever reads next, which is probably code that expects the enclosing array to end.

The other number-reading cases already settle this question. The bare-number point and the scale pair both loop over hasNext and skip whatever follows the two values they need. Colour is the odd one out, and the reason is plain: the file spells out the same steps three times, with small differences. Opening an optional array, reading numbers and closing the array appear in both colour and scale, and the skipping appears in both point and scale.

So I want one private helper, readComponents, that does this job for all three. It opens the array if there is one, reads the numbers that must be present, keeps optional ones up to a limit while the next token is a number, skips the rest and closes the array if it opened one. I could add just a skip loop to the colour case, and that would be shorter. It would also make a third copy of the loop, and these copies drifting apart is how colour fell behind.

The helper returns an array that is exactly as long as the count of numbers it read. That matters for colour, because a missing alpha and an alpha of 0 have to stay distinct. If it returned a fixed four slots, an absent alpha would look like 0 and the colour would turn fully transparent. With the trimmed array, a length of 4 means that alpha was written, and a length of 3 means it was not. Trimming needs Arrays from java.util, so there is one new import.

For the default itself, I choose 255.0 and not 1.0. On the 0 to 255 scale that is opaque as it stands. On the fractional scale it is above 1, so by the rule in the comment alpha is not multiplied and stays 255. [1, 0.5, 0] therefore still ends as argb(255, 255, 127, 0), exactly the example already written there. Deciding the default after the scale check would work as well, but it would need a flag for something the value can express by itself.

An explicit alpha is a separate matter, and I leave it alone. [255, 128, 0, 1] gives alpha 1 today and will still give alpha 1. One could argue that the author meant a fraction there, but 1 is also a legal value out of 255, and nothing in the input says which was intended. The missing alpha has no such doubt: no one omits alpha to ask for a nearly invisible colour. I extend the comment with the [255, 128, 0] example so that the rule for both ranges is in one place.

Skipping also applies to bare colours, and that is the one place where a caller could notice a difference beyond the fixes. Today a bare colour with five numbers leaves the fifth unread; afterwards the colour consumes everything up to the end of the current level. Code that reads several bare colours in a row from one array would be affected. I think that is unlikely, because bare points and scale pairs already consume the rest of their level, but it deserves a quick check in the code that handles bare colours.

The point case needs care because it looks at the token before choosing a path. Arrays and objects both go to jsonToPoint, so those two checks can become one condition with the same call. Only a bare number reaches the helper, which then sees no array to open, reads two numbers and skips the rest. Each coordinate is still cast to float before it is multiplied by scale, so the rounding does not move. Other tokens still reach the existing IllegalArgumentException.

The scale pair keeps its arithmetic as well. [50, 200, 100] at scale 1 gives ScaleXY (0.5, 2.0) under the present lines, which skip the 100, and it gives the same through the helper. TransformParser passes scaleConverter to parseKeyframes with a scale of 1.0f, so transforms depend on this path, and the field keeps its name and type. If the second number is missing, nextDouble is still the call that meets the problem, because required values are read without looking at the token first.

Since the token kinds 1, 3 and 7 are now compared in the helper and in the point case, I give them private names. The bare numbers were tolerable while each sat beside its own comment, but a shared helper should not need the reader to remember them. The values stay the same, and nothing outside the class sees them.

Tests should pin the colour results first: [255, 128, 0] opaque, [1, 0.5, 0] unchanged, [255, 128, 0, 1] still with alpha 1, and [1, 0, 0, 0] still fully transparent. Then come the surplus cases: [1, 0, 0, 1, 0.5] and [1, 0, 0, null] should both give opaque red, with the reader standing just past the array. A bare colour with a fifth number should leave the enclosing array ready to close. For points and scales, a third value, in an array or bare, is enough to show that the shared reading did not change them.

@@ -12,6 +12,8 @@
 import app.login.errors.JsonReader;
 import app.work.core.HashUtils;
 
+import java.util.Arrays;
+
 import keyframes.ScaleXY;
 
 public final class ValueConverters implements Converter {
@@ -21,6 +23,10 @@
     public static final ValueConverters pointFConverter;
     public static final ValueConverters pointConverter;
     public static final ValueConverters scaleConverter;
+    // Token kinds, as returned by the reader's peek.
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_BEGIN_OBJECT = 3;
+    private static final int TOKEN_NUMBER = 7;
     /**
      * Chooses the conversion: 0 is colour, 1 float, 2 rounded float, 3 and 4 point, and any other
      * value scale.
@@ -46,32 +52,47 @@
         scaleConverter = valueConverters6;
     }
 
+    /**
+     * Reads numbers given either as an array or as bare numbers at the current level. The first
+     * {@code required} values must be numbers. Further numbers are kept up to {@code limit}, and
+     * every value after those is skipped. The result is as long as the count of numbers kept.
+     */
+    private static double[] readComponents(JsonReader reader, int required, int limit) {
+        boolean isArray = reader.peek() == TOKEN_BEGIN_ARRAY;
+        if (isArray) {
+            reader.beginArray();
+        }
+        double[] components = new double[limit];
+        int count = 0;
+        while (count < required || (count < limit && reader.peek() == TOKEN_NUMBER)) {
+            components[count] = reader.nextDouble();
+            count++;
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        if (isArray) {
+            reader.endArray();
+        }
+        return Arrays.copyOf(components, count);
+    }
+
     @Override
     public final Object convert(JsonReader reader, float scale) {
         switch (this.type) {
             case 0:
-                // A colour may be an array or bare numbers at the current level, so the array is
-                // opened and closed only when present.
-                boolean isArray = reader.peek() == 1;
-                if (isArray) {
-                    reader.beginArray();
-                }
-                double r = reader.nextDouble();
-                double g = reader.nextDouble();
-                double b = reader.nextDouble();
-                double a = 1.0d;
-                // Token kind 7 is read with nextDouble, so a fourth number is taken as alpha;
-                // without it, alpha stays 1.
-                if (reader.peek() == 7) {
-                    a = reader.nextDouble();
-                }
-                if (isArray) {
-                    reader.endArray();
-                }
+                // A fourth number is taken as alpha. Without it the colour is opaque, and 255 says
+                // so whichever range r, g and b use.
+                double[] color = readComponents(reader, 3, 4);
+                double r = color[0];
+                double g = color[1];
+                double b = color[2];
+                double a = color.length == 4 ? color[3] : 255.0d;
                 // When r, g and b are all at or below 1, they are treated as fractions and
                 // multiplied by 255, and alpha is too when it is at or below 1. Example: [1, 0.5,
                 // 0] gives r 255, g 127.5, b 0, a 255, and the int casts give argb(255, 255, 127,
-                // 0).
+                // 0). Otherwise all values are used as they stand, so [255, 128, 0] gives
+                // argb(255, 255, 128, 0).
                 boolean normalized = r <= 1.0d && g <= 1.0d && b <= 1.0d;
                 if (normalized) {
                     r *= 255.0d;
@@ -96,36 +117,21 @@
                 // Case 4 accepts an array or an object through jsonToPoint, or two bare numbers at
                 // the current level.
                 int component = reader.peek();
-                if (component == 1) {
+                if (component == TOKEN_BEGIN_ARRAY || component == TOKEN_BEGIN_OBJECT) {
                     return DayBusinessHourDetailDto.jsonToPoint(reader, scale);
                 }
-                if (component == 3) {
-                    return DayBusinessHourDetailDto.jsonToPoint(reader, scale);
-                }
-                if (component == 7) {
-                    PointF point = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+                if (component == TOKEN_NUMBER) {
                     // Any numbers after x and y, such as a third coordinate, are skipped.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    return point;
+                    double[] coordinates = readComponents(reader, 2, 2);
+                    return new PointF(((float) coordinates[0]) * scale, ((float) coordinates[1]) * scale);
                 }
                 // Any other token fails with an IllegalArgumentException that names the token.
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(HashUtils.tokenName(component)));
             default:
                 // Scale case: x and y are percentages, and any values after them are skipped.
-                boolean isArray2 = reader.peek() == 1;
-                if (isArray2) {
-                    reader.beginArray();
-                }
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                if (isArray2) {
-                    reader.endArray();
-                }
+                double[] percentages = readComponents(reader, 2, 2);
+                float x = (float) percentages[0];
+                float y = (float) percentages[1];
                 // Example: [50, 200] at scale 1 gives ScaleXY (0.5, 2.0).
                 return new ScaleXY((x / 100.0f) * scale, (y / 100.0f) * scale);
         }
